When the app start test goes wrong partway, it often does not say why. A screen that starts no further activity, an intent without an explicit component, or a trending list that never gets an adapter ends in a bare NullPointerException. A list that stays empty reads like a wrong item count. Worse, a screen whose window has no size still passes and leaves a 1×1 PNG behind, and a failed PNG encoding goes unnoticed. Each of these cases should fail the test with a message naming what went wrong. A healthy start must pass as it does today.

The test follows a chain of screens, and its helpers assume that every link holds. `next` returns `shadowOf(from).nextStartedActivity` directly as a non-null `Intent`, yet that getter gives null when nothing was started. Kotlin then throws a NullPointerException at the return, and the message does not say which screen led nowhere. For a test whose whole subject is navigation, a screen that goes nowhere is the most likely failure, so it deserves a real assertion.

The same gap shows up in two places that read `component!!.className`: the class check in `launch` and the last assertion of the second start. An implicit intent has no component, so both places throw instead of reporting the intent. I put that read into one small helper, `target`, which returns the class name or fails with the intent in the message. The comparison against the expected class stays an `assertEquals`, so navigation to the wrong screen still shows expected and actual names.

The wait for the trending list mixes up three outcomes. The loop ends when the adapter has items or when 20 seconds have passed, and then the test reads `clips.adapter!!.itemCount`. If no adapter was ever set, that is a NullPointerException. If the adapter stayed empty, the message is expected 4 but was 0, which looks like a counting error although it is really a timeout. I move the loop into `awaitItems`, with the same 20 second limit and the same 20 ms sleep, and let it fail separately for a missing adapter and for an empty one. It returns the count, so the test still demands exactly 4.

`save` is the one place where a broken state passes silently. It raises the width and height to at least 1 because `createBitmap` rejects zero, so a window that was never laid out produces a tiny PNG and no failure. The picture is meant as evidence that the screen was reached and drawn, and a single pixel proves nothing. I replace the coercion with an assertion on the view's size. I also check the Boolean that `compress` returns, because today a failed encoding is ignored and leaves a useless file.

Two examples show the difference. For a decor view of 0 by 0, the present code creates a 1×1 bitmap, draws into it and carries on; the new code fails with "2-language has no size to draw: 0x0" when the language screen is being saved. For a `SelectLanguageActivity` that ignores its Done action, `next(language)` now throws a NullPointerException; afterwards it throws an AssertionError saying that SelectLanguageActivity started no further activity, and whether it was finishing. That last detail separates a screen still waiting for input from one that closed without a successor.

I considered `assertNotNull` before each use, but it gives no smart cast on the platform type and would need repeating at every call. Throwing an AssertionError from the elvis branch keeps `next` and `target` single expressions with non-null return types, and JUnit reports it as a failed assertion, not as an error. Returning null from `next` would only push the problem on to each caller.

On a healthy start nothing should change: the same intents are popped in the same order, and the bitmaps keep the view's real size. The size check relies on each saved window being laid out by the time `save` runs. `launch` calls `idle` before saving, so that probably holds for all four screens, but the first run should confirm it.

I add no separate tests for these helpers, since the walk through the screens exercises each of them on the success path. What has to stay pinned down is the exact count of 4, the class check on every launch and the final arrival at `MainActivity`, and all three assertions remain as strict as before. The comment in `launch` that mentions `component!!` has to follow the new helper, and the polling comment moves along with the loop.

@@ -96,11 +96,7 @@
         assertEquals(2, home.requireView().findViewById<ViewPager2>(R.id.viewPager).adapter!!.itemCount)
         // the trending page fills from the server off the main thread
         val clips = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 s, idling and sleeping 20 ms each turn, until the list adapter has
-        // items; the assertion after it then expects exactly 4.
-        while ((clips.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
-        assertEquals(4, clips.adapter!!.itemCount)
+        assertEquals(4, awaitItems(clips))
         save(main, "4-home")
 
         // the next start: the splash's language screen and the intro pass on by themselves
@@ -109,7 +105,7 @@
         assertTrue(again.isFinishing)
         val introAgain = launch(next(again), IntroActivity::class.java, null)
         assertTrue(introAgain.isFinishing)
-        assertEquals(MainActivity::class.java.name, next(introAgain).component!!.className)
+        assertEquals(MainActivity::class.java.name, target(next(introAgain)))
     }
 
     @Test
@@ -169,13 +165,32 @@
 
     /**
      * nextStartedActivity removes the intent it returns, so each call yields the next one started.
+     * It is null when nothing was started, which fails here with the screen that led nowhere.
      */
     private fun next(from: Activity): Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no further activity (finishing: ${from.isFinishing})")
+
+    /** The class name an explicit intent starts; an intent without a component fails. */
+    private fun target(intent: Intent): String = intent.component?.className
+        ?: throw AssertionError("$intent has no explicit component")
+
+    /**
+     * Polls for up to 20 s, idling and sleeping 20 ms each turn, until the list adapter has items,
+     * and returns their count. A list that never got an adapter and one that stayed empty fail
+     * with different messages.
+     */
+    private fun awaitItems(list: RecyclerView): Int {
+        val end = System.currentTimeMillis() + 20_000
+        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
+        val adapter = list.adapter ?: throw AssertionError("the list got no adapter within 20 s")
+        assertTrue("the list was still empty after 20 s", adapter.itemCount > 0)
+        return adapter.itemCount
+    }
 
     private fun <T : Activity> launch(intent: Intent, type: Class<T>, screen: String?): T {
-        // component!! fails on an intent without an explicit component, and the class check fails
-        // if navigation went elsewhere.
-        assertEquals(type.name, intent.component!!.className)
+        // target fails on an intent without an explicit component, and the class check fails if
+        // navigation went elsewhere.
+        assertEquals(type.name, target(intent))
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
         if (screen != null) save(activity, screen)
@@ -185,12 +200,13 @@
     /** Draws the activity's window into target/screens/<name>.png. */
     private fun save(activity: Activity, name: String) {
         val view = activity.window.decorView
-        // createBitmap rejects a zero width or height, so a window that has not been measured yet
-        // still gets a 1×1 bitmap.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A window without a size was never laid out, so a picture of it would show nothing.
+        assertTrue("$name has no size to draw: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         // PNG is lossless, so the quality value 100 has no effect.
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$name.png could not be encoded", written)
     }
 }
